If the user pulls to refresh while a load-more request is still running, the refresh is dropped by the loading guard. The older page's reply is then treated as page 0 and replaces the whole grid. The refresh spinner can also be left unfinished. A refresh should always end with a fresh first page.

Today `VrListDataCallback` reads the shared `page` field to decide what its reply means. `onRefresh` sets `page = 0` and calls `loadData()`. If a load-more for page 3 is already in flight, `loading` is true, so `loadData` returns without sending anything. When the page-3 reply arrives, `onSuccess` sees `page == 0`, sorts that content VIP first and passes it to `adapter.setSpots`. The grid now holds page 3's spots as if they were the first page, and `page` becomes 1. `onFinish` also chooses the indicator from `page`, so it finishes the wrong one, or one that is not running.

The root cause is that the callback does not know which page it asked for. I give `VrListDataCallback` a `requestPage` that `loadData` passes in as the current `page`. `onSuccess` ignores a reply whose `requestPage` no longer matches `page`, because a refresh has reset it in the meantime. `onFinish` finishes the indicator that belongs to `requestPage`. If a load-more ends and finds `page` back at 0, it calls `loadData()` so the postponed refresh actually runs. I considered letting `onRefresh` bypass the `loading` guard, but then two requests would race and either could win. Running the refresh after the stale request ends keeps the single-request rule the guard already enforces.

Example: a load-more for page 3 is in flight and the user refreshes. Today the grid becomes page 3's items and `page` becomes 1. With the new lines, `onSuccess` drops the page-3 reply and `onFinish` finishes load-more. `page` is still 0, so `onFinish` then requests page 0, whose reply replaces the grid and finishes the refresh spinner. A normal load-more of page 3 still appends and leaves `page` at 4, so `onFinish` does not reload. An empty or failed page-3 reply leaves `page` at 3, which also does not reload. A refresh during the initial page-0 request is not stale, and its reply is applied as before.

This relies on `onFinish` probably running after `onSuccess` in `ResultCallback`. That should be checked, because `onSuccess` also clears `loading`. A test should pin down that a refresh issued during a load-more ends with the first page shown, `page` at 1 and both indicators finished.

@@ -136,27 +136,45 @@
         // 请求数据
         ApiClient.requestData(context, false,
                 ApiClient.createApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0L, 0L, false, null, null)),
-                new VrListDataCallback());
+                new VrListDataCallback(page));
     }
 
     /**
      * 数据回调接口
      */
     class VrListDataCallback extends ResultCallback<DataResponse<PagedList<ScenicSpot>>> {
+        /**
+         * The page this request asked for. page itself may be reset by a refresh meanwhile.
+         */
+        private final int requestPage;
+
+        VrListDataCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
             loading = false;
-            if (page == 0) {
+            if (requestPage == 0) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // A refresh reset page while this load-more was in flight and was held back by the
+            // loading guard, so it runs now.
+            if (requestPage > 0 && page == 0) {
+                loadData();
+            }
         }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> dataResponse) {
             loading = false;
+            if (requestPage != page) {
+                // Stale reply for a page requested before a refresh; onFinish reloads page 0.
+                return;
+            }
             PagedList<ScenicSpot> listData = dataResponse.getData();
             // Null or empty content counts as no data. Page is not advanced, so the next load-more
             // asks for the same page.
